The status-screen tests always send the same battery level (40) and voltage (3700 mV). Nothing shows that the top line follows the broadcast at all: a label that never changed would pass. Several paths are also untested. A full battery on mains power, the "not charging" status, and a newer broadcast replacing every label at once are all uncovered. The tests should send different levels and voltages, including one that is not a whole tenth of a volt. They should also cover those status paths, so that a regression in the screen's text shows up as a failing test.

Today the `broadcast` helper takes a status, a plug type and a current in microamps. It hard-codes `EXTRA_LEVEL` to 40 and `EXTRA_VOLTAGE` to 3700. Every test therefore sees the same first label, "40 %  @ 3.7 V ". `showsStatusOnBroadcast` is the only test that reads `textView1`, and it checks exactly that string. If the screen hard-coded its level, ignored a second broadcast, or lost the fractional part of the voltage, the suite would not notice. The header comment even presents the fixed level and voltage as a given.

The main gap is that the level and voltage inputs cannot vary. I will give the helper a second form that takes `level` and `millivolts` ahead of the other three arguments. The existing three-argument `broadcast` stays and delegates with 40 and 3700. That way the current tests keep their exact calls and meaning, and new tests can choose other values.

I prefer keeping both forms over changing every call site to pass 40 and 3700 explicitly. Two of the three existing tests do not care about the first label, and adding two constant arguments to each of their calls would only add noise. Parameterising through fields set before each call would also work, but it would hide the inputs from the assertions that depend on them. An extra overload keeps every input visible on the line that sends the broadcast.

The header comment says "The fixed level 40 and voltage 3700 mV produce the ... line". That stops being true once the level is a parameter. It will instead say that level and voltage are passed per broadcast, default to 40 and 3700 mV, and that the voltage appears in volts.

On the expected values: 3700 mV shows as "3.7", so the screen probably divides by a floating-point thousand rather than an integer one. Integer division would print "3". With the new form, 85 and 4200 should give "85 %  @ 4.2 V ", and 15 and 3500 should give "15 %  @ 3.5 V ". I also want a value that is not a whole tenth: 100 at 4350 mV should read "100 %  @ 4.35 V ". That catches a screen that rounds or truncates to one decimal. Under the present helper none of these inputs can be expressed at all. The line is always "40 %  @ 3.7 V ", whatever the test intends.

A second gap is that no test checks that a later broadcast replaces all three labels together. Two of the existing tests send several broadcasts in a row, but each assertion looks at only one label. I will add a test that sends a charging broadcast at 85 %, 4200 mV on AC with 2 000 000 µA. It then checks all three labels: "85 %  @ 4.2 V ", the charging text ending in "Charging via Main", and "Current Level: 2000.0mA \n Ultra Fast Charging".

The same test then sends 15 %, 3500 mV, discharging, unplugged, at 300 000 µA. It expects "15 %  @ 3.5 V ", "Battery State : Battery Not Charging\n..." and "Current Level: 300.0mA \n ". That last value has a trailing space and an empty speed word, matching the existing discharging case at 300 mA. If the receiver updated only some labels, the stale "Ultra Fast Charging" or "Main" text would fail this test.

The status paths also have holes. A full battery is tested only on USB, and `BATTERY_STATUS_NOT_CHARGING` is never sent. From the existing expectations, "full" shares the charging text and "Main" is the AC label. So full on AC should read "Battery State : Battery Charging\nCharging via Main". Not charging with no plug should probably read the same as discharging: "Battery State : Battery Not Charging\n...". The speed word should probably be empty there too, as the existing comment describes for the discharging case, so 800 000 µA should give "Current Level: 800.0mA \n ". The screen most likely treats only charging and full as charging. Any other status should fall to the not-charging branch, which is what these assertions pin down.

On edge cases, I am avoiding negative currents and wireless charging on purpose. The existing tests give no evidence of how the screen formats a negative reading or names a wireless plug, and guessing would make the tests brittle rather than sharper. Every expected string in the new cases follows the formats the current assertions already establish. The current is set on the shadowed `BatteryManager` before each send, and the main looper is idled after each one. So sending several broadcasts in a row within one test stays deterministic, as it already is in the existing multi-broadcast tests. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the status screen. Each one fakes a battery-change broadcast together with
- * an average-current reading, then checks the text the screen writes into its labels. The fixed
- * level 40 and voltage 3700 mV produce the "40 %  @ 3.7 V " line. Status and plug type choose the
+ * an average-current reading, then checks the text the screen writes into its labels. Level and
+ * voltage are passed per broadcast (40 and 3700 mV by default, giving the "40 %  @ 3.7 V " line),
+ * with the voltage shown in volts. Status and plug type choose the
  * charging text, and the current in microamps is shown in milliamps with a charge-speed word.
  */
 package my.proj.asinha.batman;
@@ -32,13 +33,17 @@
     }
 
     private void broadcast(int status, int plugged, int microamps) {
+        broadcast(40, 3700, status, plugged, microamps);
+    }
+
+    private void broadcast(int level, int millivolts, int status, int plugged, int microamps) {
         BatteryManager manager = (BatteryManager) screen.getSystemService(Context.BATTERY_SERVICE);
         // The average current is set on the shadowed BatteryManager before sending, so the value
         // is in place when the screen handles the broadcast; 800_000 µA shows as 800.0mA.
         shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, microamps);
         screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3700)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         // Delivers the broadcast to the screen's receiver on the main looper before any label is
@@ -59,12 +64,33 @@
     }
 
     @Test
+    public void levelAndVoltageFollowBroadcast() {
+        // The level is shown as sent and millivolts as volts, keeping a second decimal when present.
+        broadcast(85, 4200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 800_000);
+        assertEquals("85 %  @ 4.2 V ", text(R.id.textView1));
+        broadcast(15, 3500, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 800_000);
+        assertEquals("15 %  @ 3.5 V ", text(R.id.textView1));
+        broadcast(100, 4350, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 800_000);
+        assertEquals("100 %  @ 4.35 V ", text(R.id.textView1));
+    }
+
+    @Test
     public void chargingStateAndPlug() {
         broadcast(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 800_000);
         // A full battery on USB is expected to show the same charging text as the charging status.
         assertEquals("Battery State : Battery Charging\nCharging via USB", text(R.id.textView2));
         broadcast(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 800_000);
         assertEquals("Battery State : Battery Not Charging\n...", text(R.id.textView2));
+    }
+
+    @Test
+    public void fullOnMainAndNotChargingStatus() {
+        broadcast(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 800_000);
+        assertEquals("Battery State : Battery Charging\nCharging via Main", text(R.id.textView2));
+        // Only charging and full count as charging; any other status shows the not-charging text.
+        broadcast(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0, 800_000);
+        assertEquals("Battery State : Battery Not Charging\n...", text(R.id.textView2));
+        assertEquals("Current Level: 800.0mA \n ", text(R.id.textView4));
     }
 
     @Test
@@ -78,4 +104,17 @@
         broadcast(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 2_000_000);
         assertEquals("Current Level: 2000.0mA \n Ultra Fast Charging", text(R.id.textView4));
     }
+
+    @Test
+    public void laterBroadcastReplacesEveryLabel() {
+        broadcast(85, 4200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 2_000_000);
+        assertEquals("85 %  @ 4.2 V ", text(R.id.textView1));
+        assertEquals("Battery State : Battery Charging\nCharging via Main", text(R.id.textView2));
+        assertEquals("Current Level: 2000.0mA \n Ultra Fast Charging", text(R.id.textView4));
+        // Unplugging must clear the charging text and the speed word, not leave them from before.
+        broadcast(15, 3500, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300_000);
+        assertEquals("15 %  @ 3.5 V ", text(R.id.textView1));
+        assertEquals("Battery State : Battery Not Charging\n...", text(R.id.textView2));
+        assertEquals("Current Level: 300.0mA \n ", text(R.id.textView4));
+    }
 }
